The login wall has no way to tell the user that logging in failed. A caller can only pass the dialog type and two callbacks, so after a failed attempt the dialog looks exactly as it did before and the user cannot tell whether the button did anything.

Let callers supply a failure text that appears below the body text and is marked for screen readers to announce. The login button should stay as it is, so the user can try again. A missing or blank text should show nothing extra, and existing calls must keep compiling and look the same.

LoginWallComposable takes a NotLoggedInDialogType, onLoginClick and onClose, and its KDoc says that all content comes from the type's imageRes, headerRes and bodyRes. That is enough to invite someone to log in. It is not enough once the attempt has failed, because the button hands control to onLoginClick, a function that returns Unit, and nothing about the outcome can come back into the dialog. If the caller keeps the wall open after a failure, it can only redraw the same content.

The cause is therefore the signature and not the layout. The composable holds no state and should stay that way, since it does not perform the login and cannot know how it ended. The caller does know, or can find out, so the failure should arrive as a value in the same way as the type does. I will accept a nullable errorMessage and render it, leaving it to the caller to decide when it is set and when it is cleared.

One alternative is to wrap the onLoginClick call in a try/catch and show a message when it throws. That would only cover failures raised during the click itself, while a login probably finishes later, in a coroutine or on another screen. It would also swallow exceptions that callers see today. Another alternative is to add an error variant of NotLoggedInDialogType, but the type describes why the wall is shown, and the user still needs that explanation next to the failure.

I considered a string resource id, to match type.bodyRes, and settled on String?. Some failure texts carry a value, such as a waiting time, or are chosen from a response, and a bare id cannot express those. A caller that has an id can resolve it with stringResource before the call, so nothing is lost.

Adding the parameter to the existing function is awkward for compatibility. If it goes after onClose, even with a default value, a call that passes onClose as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before the callbacks, a purely positional call breaks. I will keep the three-parameter function exactly as it is declared and let it delegate with errorMessage = null to a second function of the same name that takes four parameters. In the new one errorMessage comes right after type, so the trailing lambda form works there too. The content still lives in one place.

The message belongs directly below the body text, inside the header column. The body uses AppTheme.typography.body, centred, in secondaryText. The error takes the same style and alignment but leaves textColor out, so it gets the default colour of ApercuTextComposable, which should separate it from the body. A dedicated error colour might be nicer, but I do not know that the palette has one, so I will not assume a name for it. An itemSpacing spacer sits above the message and exists only together with it.

Visible text alone does not help someone using a screen reader, whose focus is probably still on the login button when the failure arrives. I will wrap the message in a Column whose semantics merge its descendants and declare a polite live region. Merging makes the container and its text one node, and polite means that current speech is not interrupted. A live region reacts to changes, so a second failure with identical text may stay silent. The KDoc therefore asks the caller to pass null when a new attempt starts. How the first appearance is spoken still has to be checked on a device with TalkBack.

Take errorMessage = "No connection. Try again." Today there is no parameter for that text, so after the failure the user sees the image, the title, the body and the button and nothing else. With the change, the same dialog shows the body, then a gap of itemSpacing, then the sentence. The button keeps its label from StringIds.loginTitle and still calls onLoginClick, so pressing it again is the retry. If the caller then passes null, the sentence and its gap disappear together.

Now take errorMessage = "   ", which could come from an empty field in a response. A plain null check would draw the spacer and an invisible line of text, and would create a live region with nothing useful to say. Checking isNullOrBlank instead treats null, the empty string and whitespace alike: none of them adds anything to the column. The three-parameter call always ends up in this case, so it composes the same content as before.

A Compose UI test should pin down four things. The three-parameter call shows the title, body and button and no node with a live region. A non-blank errorMessage shows its text while the body text is still there, and the node that holds it has LiveRegionMode.Polite. A blank errorMessage creates no such node. Finally, a click on the button while an error is shown calls onLoginClick once, which protects the retry. The file's opening comment and the KDoc also need to mention the error, because the claim that all content comes from the type is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt inside the shared dialog layout. A header column shows an image, title and
- * body chosen by the NotLoggedInDialogType, and a full-width button calls onLoginClick. Closing is
- * passed to the dialog layout through onClose.
+ * body chosen by the NotLoggedInDialogType, and a full-width button calls onLoginClick. When a login
+ * attempt has failed, the caller can have an error message shown below the body. Closing is passed
+ * to the dialog layout through onClose.
  */
 package com.torlatra.app.features.notloggedin
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -28,12 +32,34 @@
 import notloggedin.NotLoggedInDialogType
 
 /**
- * Holds no state: all content comes from the type's imageRes, headerRes and bodyRes, and every
- * action goes to one of the two callbacks.
+ * The login wall without an error: the same dialog as the overload that takes an errorMessage, for
+ * callers that have no failed login attempt to report.
  */
 @Composable
 fun LoginWallComposable(
     type: NotLoggedInDialogType,
+    onLoginClick: () -> Unit,
+    onClose: () -> Unit,
+) {
+    LoginWallComposable(
+        type = type,
+        errorMessage = null,
+        onLoginClick = onLoginClick,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Holds no state: the content comes from the type's imageRes, headerRes and bodyRes and from
+ * errorMessage, and every action goes to one of the two callbacks.
+ *
+ * errorMessage tells the user why the last login attempt failed; null or blank shows no error. Pass
+ * null again when a new attempt starts, so that a repeated failure with the same text is announced.
+ */
+@Composable
+fun LoginWallComposable(
+    type: NotLoggedInDialogType,
+    errorMessage: String?,
     onLoginClick: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -47,6 +73,7 @@
         positiveButtonText = {
             ApercuButtonComposable(
                 text = stringResource(StringIds.loginTitle),
+                // Not affected by an error: pressing the button again is how the user retries.
                 onClick = onLoginClick,
                 modifier = Modifier
                     .padding(AppTheme.dimensions.contentPadding)
@@ -91,7 +118,32 @@
                     textAlign = TextAlign.Center,
                     textColor = AppTheme.colors.palette.secondaryText,
                 )
+                // A blank message counts as no error, so it leaves no empty gap below the body.
+                if (!errorMessage.isNullOrBlank()) {
+                    LoginErrorComposable(message = errorMessage)
+                }
             }
         },
     )
 }
+
+/**
+ * The error text with its spacing above. It is a single polite live region, so screen readers can
+ * announce the failure while the focus stays on the login button.
+ */
+@Composable
+private fun LoginErrorComposable(message: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
+        ApercuTextComposable(
+            text = message,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
